The rounded gradient drawable rotates its rectangle about the center of its bounds, but nothing keeps the rotated shape inside those bounds. At angles such as 45 degrees its corners spill over neighbouring views, which is unwanted when the drawable is used as a highlight behind a single view. Callers need a way to have the rotated rectangle cut off at the drawable's own bounds, chosen when the drawable is built and changeable later. Existing callers must keep today's unclipped drawing unless they ask for clipping.

Today draw() builds a LinearGradient from the left edge of the bounds, saves the canvas, rotates it by rotation degrees about the exact center of the bounds, draws a rounded rectangle the size of the bounds and restores. A comment already admits the gap: nothing clips the rotated rectangle to the bounds, so at 45 degrees its corners can reach past them. The only limit is whatever the hosting view or parent happens to clip, which the drawable does not control.

To see how far it goes, take bounds 0,0,200,100 with rotation 45 and a corner radius of 0. The center is (100, 50). The top-left corner, relative offset (-100, -50), rotates to roughly (-35.4, -106.1), which puts it near (64.6, -56.1): more than fifty pixels above the top edge. With clipping on, the same draw paints only pixels inside 0,0,200,100, so the spilled triangles disappear and the visible shape is the rotated gradient cut to the bounds rectangle.

The fix belongs in the drawable because only it knows its bounds at draw time, and the request is simply an option: keep the current behaviour by default and let callers opt into clipping. I add a boolean clipToBounds. It is set through a new six-argument constructor, and the existing five-argument constructor delegates to it with false, so the call in VendaActivity_01 that passes five arguments still compiles and draws exactly as before. HighlightLoopListener only holds a reference to the drawable, so it is unaffected.

Where the clip is applied matters. If I clip after canvas.rotate, the clip rectangle turns with the canvas and would match the rotated rectangle exactly, clipping nothing useful. So the clip goes right after canvas.save() and before the rotation, using canvas.clipRect(bounds) in the unrotated coordinate space. Because it sits between save and restore, the clip ends with restore just like the rotation, and whatever the canvas draws next sees neither. The comment above save() now mentions the clip too, and the comment about nothing clipping the rectangle gets qualified so it stays true.

I considered clipping to a rounded path with the same corner radius, but that would describe a different shape than the one the user asks for: the complaint is about spilling past the bounds, and the bounds are a plain rectangle. clipRect also takes the Rect from getBounds() directly, and Rect is already imported, so no new import is needed. Another option would be to shrink the rectangle so its rotated form fits inside the bounds, but that changes its size and how the gradient lines up, which nobody asked for.

Because callers may want to switch clipping at runtime, for instance while a highlight animation is running, the flag is not final and gets a setter and a getter. The setter returns early when the value does not change and otherwise calls invalidateSelf(), so an attached view redraws with the new setting instead of waiting for an unrelated invalidation. The getter lets code that receives the drawable ask how it is configured.

Edge cases: with rotation 0 the rectangle already equals the bounds, so clipping changes nothing visible. With empty bounds clipRect produces an empty clip and nothing is drawn, which matches what drawRoundRect on an empty rectangle yields anyway. The gradient is not affected either way; it still runs width pixels from the left edge and clamps after that, whether the rectangle is clipped or not. getOpacity stays TRANSLUCENT, which remains correct because clipping only removes pixels.

The class comment gains a sentence saying the rotated rectangle may reach past the bounds unless clipping is requested, so readers of the type learn about the option without digging into draw(). The constructor comment on the five-argument form stays valid, and the new constructor gets a short comment pointing back to it and explaining the extra argument.

A test should draw the drawable into a bitmap larger than its bounds, with bounds 0,0,200,100 placed inside it and rotation 45, and check a pixel just above the top edge around x 64: without clipping it is painted, with clipping it stays transparent. It should also check that the five-argument constructor reports false from the getter, that calling the setter with the current value does not invalidate, and that pixels inside the bounds are identical with and without clipping when the rotation is 0.

@@ -12,7 +12,8 @@
 
 /**
  * Fills its bounds with a rounded rectangle painted by a horizontal gradient and rotated about the
- * center of the bounds.
+ * center of the bounds. Unless clipping to the bounds is requested, the rotated rectangle may
+ * reach past them.
  */
 public class RoundedGradientDrawable extends Drawable {
     private final Paint paint;
@@ -21,6 +22,7 @@
     private final float rotation;
     private final int[] colors;
     private final float[] positions;
+    private boolean clipToBounds;
 
     /**
      * colors and positions are kept by reference, so later changes to either array show on the
@@ -28,12 +30,22 @@
      * rotation is in degrees.
      */
     public RoundedGradientDrawable(int width, float cornerRadius, float rotation, int[] colors, float[] positions) {
+        this(width, cornerRadius, rotation, colors, positions, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but clipToBounds chooses whether the rotated
+     * rectangle is cut off at the bounds instead of reaching past them.
+     */
+    public RoundedGradientDrawable(int width, float cornerRadius, float rotation, int[] colors, float[] positions,
+            boolean clipToBounds) {
         this.width = width;
         this.cornerRadius = cornerRadius;
         this.rotation = rotation;
         this.colors = colors;
         this.positions = positions;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.clipToBounds = clipToBounds;
     }
 
     @Override
@@ -51,13 +63,19 @@
                 Shader.TileMode.CLAMP
         );
         paint.setShader(gradient);
-        // save and restore keep the rotation from affecting whatever the canvas draws next.
+        // save and restore keep the rotation and any clip from affecting whatever the canvas
+        // draws next.
         canvas.save();
+        if (clipToBounds) {
+            // Clip before rotating so the clip stays the axis-aligned bounds rather than turning
+            // with the rectangle.
+            canvas.clipRect(bounds);
+        }
         // Rotaciona o canvas em torno do centro
         float px = bounds.exactCenterX();
         float py = bounds.exactCenterY();
-        // Nothing clips the rotated rectangle to the bounds, so at 45 degrees its corners can
-        // reach past them.
+        // Unless clipToBounds is set, nothing clips the rotated rectangle to the bounds, so at 45
+        // degrees its corners can reach past them.
         canvas.rotate(rotation, px, py);
         // Cria um retângulo que cobre a área original e desenha o retângulo arredondado
         RectF rect = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
@@ -81,4 +99,20 @@
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Chooses whether the rotated rectangle is cut off at the bounds. Changing the value
+     * invalidates the drawable so the next draw uses it.
+     */
+    public void setClipToBounds(boolean clipToBounds) {
+        if (this.clipToBounds == clipToBounds) {
+            return;
+        }
+        this.clipToBounds = clipToBounds;
+        invalidateSelf();
+    }
+
+    public boolean isClipToBounds() {
+        return clipToBounds;
+    }
 }
